In SourceView, whether the source and its logo are shown is decided in opposite branches of nested conditions in bind, so each rule has to be pieced together from two distant lines. Each rule should be readable in one place, with no change to what users see.

In bind, the view's own visibility is set to VISIBLE at the top of the branch for a named source and to GONE in the else at the very bottom. The logo repeats the pattern one level deeper: imageSource becomes VISIBLE before the image loads and GONE in its own else. Both else branches exist only to undo what the matching if does, and the same choice between VISIBLE and GONE is spelled out twice.

I put that choice into a small private extension on View, showIf, and call it once for the view and once for the logo, each time just before the block that fills in the content. Both else branches then disappear. An early return for a missing name would also remove the outer else, but it would re-indent nearly the whole method and leave the logo's pair untouched. The cost of my approach is that each condition is written twice on neighbouring lines. I accept that, because the if on source?.name still has to stay so that source is smart-cast to non-null inside the block.

Inside showIf I write this.visibility, because SourceView is itself a View with a visibility of its own, and the reader should see at once that the receiver is meant. The order of effects also holds: the view's visibility is set before the text, and the logo's before the load and before the tap wiring.

Take a source named "Trail Notes" with no logo id. Today the outer if sets VISIBLE and the inner else sets imageSource to GONE; with showIf, the calls receive true and false and give the same two values. For a null user, the outer else sets GONE today, while showIf(false) sets GONE afterwards, and imageSource is not touched in either case. A test should pin down these two cases, a source with both name and logo, and a view bound first with a logo and then without one, where imageSource must end up GONE.

@@ -57,13 +57,12 @@
         val source = user?.meta?.source
         // The name alone decides visibility. A named source without a logo shows text only, and a
         // source with no name hides the whole view even if it has a logo.
+        showIf(source?.name != null)
         if (source?.name != null) {
-            visibility = VISIBLE
-
             textSource.text = source.name
             val logoId = source.logo?.id
+            imageSource.showIf(logoId != null)
             if (logoId != null) {
-                imageSource.visibility = VISIBLE
                 // alpha(true) together with ARGB_8888 keeps the logo's transparency, which a
                 // decode format without an alpha channel would drop.
                 val oaImage = OAImage.builder(logoId).alpha(true).build()
@@ -72,8 +71,6 @@
                     .load(oaImage)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(imageSource)
-            } else {
-                imageSource.visibility = GONE
             }
             // Taps are wired only when the source has an id, the same condition navigate needs to
             // open it.
@@ -81,9 +78,14 @@
                 textSource.setOnClickListener(this)
                 imageSource.setOnClickListener(this)
             }
-        } else {
-            visibility = GONE
         }
+    }
+
+    /**
+     * Shows the receiver, or takes it out of the layout when [condition] is false.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
     }
 
     override fun setListener(listener: ProfileActionListener) {
